Dialogs without a title are badly spaced. An `Alert` whose title is null still shows the blank strip where a title would go, above its description. An `InfoDialog` without a title has too large a gap between its description and its button. Optional titles are a normal use of both variants, so leaving the title out should give a compact dialog with no space kept for content that is not there. Dialogs that do have a title must look the same as today. The previews should also show an `Alert` with a title, so both forms can be compared.

Both problems come from the same confusion between an empty slot and an absent one. Material 3's `AlertDialog` takes `title` and `text` as nullable composable lambdas. It leaves a slot out of the layout only when the parameter itself is null. A non-null lambda that emits nothing still gets its container, and that container carries its own bottom padding.

The `Alert` branch passes a lambda for `title` every time and only checks `type.title` inside it. When the title is null, the `let` emits nothing, but the dialog has already been told that a title exists. The check happens one level too deep to affect the layout.

The `InfoDialog` branch has the mirror image of this. When `type.title` is null it draws the description in the title slot, and then the `text` lambda runs its own null check and draws nothing. So the title padding sits under the description, and the padding of the empty text slot is added below that before the button begins.

Material's padding values, as I know them, are 16 dp below the title, 24 dp below the text and 24 dp around the content; they should be checked against the library version in use. For an `Alert` with `title = null`, the description now starts about 40 dp from the top edge, which is 24 plus the 16 of an empty title. If the slot is null, it starts at 24 dp. For an `InfoDialog` with only a description, the gap down to the button is now about 40 dp, which is 16 plus 24. With the description in the text slot and no title slot, the gap is 24 dp.

The fix is to decide on the slot outside the lambda. `type.title?.let { title -> { ... } }` evaluates to null when there is no title and to a composable lambda when there is one, which is exactly the distinction `AlertDialog` understands. The expected parameter type carries through `let`, so the inner lambda is still treated as composable. The `Alert` branch already uses `let` on the title, so this stays close to the existing style.

For `InfoDialog` I could keep the description in the title slot and pass null for `text` instead. That would remove the 24 dp of the empty slot, but it would leave the description separated from the button by only the 16 dp title padding, unlike an untitled `Alert`. It would also keep two copies of the description. Putting the description in `text` in every case is simpler: the title is optional, the description is not, and each has one place. It also helps long descriptions, because as far as I know Material lets the text slot give way to the buttons when height is short, while the title slot does not.

Tuning the spacing by hand, for instance with a negative offset or a smaller padding on the caller's `modifier`, is not a serious option. It would tie this code to Material's internal numbers and would have to be undone for dialogs that do have a title.

The titled forms need to stay put. For `InfoDialog` with a title, the title still uses `header3` and the description still uses `paragraph1`, both in `typoPrimary`, and each remains in the slot it occupies now. For a titled `Alert`, the content of the title slot is the same and keeps its centred alignment. The untitled description also keeps its `paragraph1` style, so it does not start to look like a heading. An empty string is a different case from null: it still counts as a title and still takes up the slot, as it does today. I leave that alone, because the type expresses a missing title with null and the branches already follow that rule.

The comment on the `InfoDialog` branch says the description moves up into the title slot, and the documentation of its untitled preview says the same. Both become false and need rewording. I also want a preview of an `Alert` with a title, built from `CHANGES_ALERT_TITLE` and `CHANGES_ALERT_TEXT`, with empty callbacks like the neighbouring previews. It makes it easy to see that the slot is still there when there is something to put in it.

A Compose UI test could pin this down by comparing bounds. For an untitled `InfoDialog`, the distance from the bottom of the description to the top of the button should equal the distance in the titled form, since the description now sits in the same slot in both. Under the present code the untitled distance is larger by the title padding. For `Alert`, the test can check that the description sits nearer the top of the dialog without a title than with one, and that the gap equals the content padding alone.

@@ -57,8 +57,10 @@
             AlertDialog(
                 modifier = modifier.padding(all = 24.dp),
                 onDismissRequest = {},
-                title = {
-                    type.title?.let { title ->
+                // Without a title the slot is null, not an empty lambda, because AlertDialog
+                // reserves padding for every slot that is not null.
+                title = type.title?.let { title ->
+                    {
                         DorvavioText(
                             text = title,
                             style = Theme.typography.header3,
@@ -104,40 +106,26 @@
         is DorvavioDialogType.InfoDialog -> {
 
             // An info dialog has one button and ignores dismiss requests, so onDismiss runs only
-            // from that button. When there is no title, the description moves up into the title
-            // slot and the text slot stays empty.
+            // from that button. The description always fills the text slot. When there is no title,
+            // the title slot is null, so AlertDialog reserves no space for it.
             AlertDialog(
                 modifier = modifier.padding(all = 24.dp),
                 onDismissRequest = {},
-                title = {
-                    if (type.title != null) {
-                        // Title present: the title is shown in header style, and the description
-                        // goes to the text slot below.
+                title = type.title?.let { title ->
+                    {
                         DorvavioText(
-                            text = type.title,
+                            text = title,
                             style = Theme.typography.header3,
                             color = Theme.colors.typoPrimary
                         )
-                    } else {
-                        // No title: the description takes the title slot but keeps the paragraph
-                        // style, so it does not look like a heading.
-                        DorvavioText(
-                            text = type.description,
-                            style = Theme.typography.paragraph1,
-                            color = Theme.colors.typoPrimary
-                        )
                     }
                 },
                 text = {
-                    if (type.title != null) {
-                        // This branch renders nothing when the title is null, because the
-                        // description is already shown in the title slot.
-                        DorvavioText(
-                            text = type.description,
-                            style = Theme.typography.paragraph1,
-                            color = Theme.colors.typoPrimary
-                        )
-                    }
+                    DorvavioText(
+                        text = type.description,
+                        style = Theme.typography.paragraph1,
+                        color = Theme.colors.typoPrimary
+                    )
                 },
                 confirmButton = {
                     DorvavioButton(
@@ -269,7 +257,29 @@
 }
 
 /**
- * Previews the InfoDialog without a title, so the description appears in the title slot.
+ * Previews the Alert with a title, so its spacing can be compared with the untitled Alert.
+ */
+@AllPreviews
+@Composable
+private fun DorvavioTitledAlertDialogPreview() {
+    AppTheme {
+        DorvavioDialog(
+            type = DorvavioDialogType.Alert(
+                title = stringResource(id = R.string.CHANGES_ALERT_TITLE),
+                description = stringResource(id = R.string.CHANGES_ALERT_TEXT),
+                primaryButtonText = stringResource(id = R.string.BTN_DISCARD_CHANGES),
+                primaryButtonWarning = true,
+                onPositiveClicked = {},
+                secondaryButtonText = stringResource(id = R.string.BTN_SAVE),
+                secondaryButtonWarning = false,
+                onNegativeClicked = {}
+            )
+        )
+    }
+}
+
+/**
+ * Previews the InfoDialog without a title, so the description is the only content above the button.
  */
 @AllPreviews
 @Composable
